The number-formatting helpers in NumUtlis only round one way each. The text rounding always uses DecimalFormat's default banker's rounding, even though its doc comment says 四舍五入. The double rounding is always half-up. Code that shows a value rounded half-up as text, or truncated to a few decimals, has no helper. It has to write its own BigDecimal or DecimalFormat code. Callers should be able to pick the rounding mode for both the text and the double helpers. Every existing call must keep giving exactly what it gives today.

Today `roundByScale(double v, int scale)` builds a pattern of one zero per decimal place, or just "0" when the scale is zero. It then formats with a fresh `DecimalFormat` and never sets a rounding mode, so the class default of HALF_EVEN applies. The comment inside the method says this openly. The Javadoc above it still says 四舍五入, which most readers take to mean half-up. The numeric helpers `getDoubleOnScale(int, double)` and `getDoubleOnScale(int, String)` do the opposite: they hard-code `BigDecimal.ROUND_HALF_UP`. So the file offers two rounding behaviours, and the caller chooses neither of them. Anyone who wants half-up text, or wants to cut a reading down instead of rounding it, has to leave the utility class.

Callers depend on the current defaults. The charge-current value in the FMT BLE parser goes through `roundByScale(..., 2)`. Several bean classes and `Utils` call `getDoubleOnScale` with two arguments and `getDoubleOn2` with one. None of those results may move. So the rounding mode has to arrive as an extra parameter on new overloads, and the existing signatures keep their behaviour exactly.

For the text path, I make a three-argument `roundByScale(double v, int scale, RoundingMode mode)` the real implementation. The two-argument version delegates to it with `RoundingMode.HALF_EVEN`, the value `DecimalFormat` uses when nothing is set, so its output does not change. `DecimalFormat.setRoundingMode` takes a `java.math.RoundingMode`, so the file needs that import. The String variant gets a matching three-argument overload. It converts through `AppUtils.getReplaceFloat` exactly as the two-argument version does, so both string paths parse the same way.

I also fold the two branches together. Today the `scale == 0` case returns early with its own `DecimalFormat("0")`, and that early return would skip the rounding mode. Instead, I start the pattern as "0" and append "." plus the zeros only when the scale is positive. Then one formatter is built, given the mode, and used for every scale. For scale 0 the pattern is still "0", and for scale 2 it is still "0.00". The negative-scale `IllegalArgumentException`, with its text unchanged, stays at the top of the shared method, so the two-argument path throws the same thing as before.

For the double path, I add `getDoubleOnScale(int scale, double num, RoundingMode mode)` and a String twin. They use `BigDecimal.setScale(int, RoundingMode)` rather than the int-constant form the old methods use. I leave the old two-argument methods alone instead of routing them through the new ones. They already work, the new overloads are one line each, and routing them would only change the code they depend on without changing their results.

I considered a single int "mode" parameter using the `BigDecimal.ROUND_*` constants, to match what the file already calls. I chose the enum because `DecimalFormat` only accepts `RoundingMode`. Using it on both sides keeps one vocabulary for the new API, and callers can pass `RoundingMode.DOWN` or `HALF_UP` without remembering int codes.

Two examples show the difference, using values that are exact in binary so the halfway decision is genuine. With 0.125 and scale 2, the current `roundByScale` gives "0.12", because HALF_EVEN keeps the even digit. The new call with `RoundingMode.HALF_UP` gives "0.13", and the old two-argument call still gives "0.12". With 2.5 and scale 0, the current code prints "2"; `HALF_UP` prints "3" and `DOWN` prints "2". On the double side, `getDoubleOnScale(1, 3.99, RoundingMode.DOWN)` gives 3.9, while the existing half-up helper gives 4.0. The input 3.99 is not exact in binary, but it sits well away from any halfway point at one decimal, so the truncation is unambiguous.

There are edge cases. A null mode makes `DecimalFormat.setRoundingMode` or `BigDecimal.setScale` throw a NullPointerException. I leave that as it is, because no caller can reach the new overloads by accident. `RoundingMode.UNNECESSARY` throws an ArithmeticException when rounding is actually needed. That is standard library behaviour, and I say so in the Javadoc rather than hide it. Overload resolution is safe: the existing calls pass a float expression, such as a division by `100f` or `1000f`, plus an int. That still widens to the two-argument double method, because the new methods need a third argument.

Tests should pin the unchanged defaults first. `roundByScale(0.125, 2)` must stay "0.12", `roundByScale(2.5, 0)` must stay "2", and a negative scale must still throw the same IllegalArgumentException message. Then they should cover the new modes: "0.13" and "3" under HALF_UP, truncation under DOWN for both the text and double helpers, and the String overloads agreeing with the double ones for plain decimal input. A test run in a locale with a comma decimal separator would show comma output. That comes from `DecimalFormat` and is unchanged from today, so the tests should use the default locale or assert loosely on the separator.

Finally, the Javadoc on the two-argument `roundByScale` should stop implying plain 四舍五入 with nothing more said. I keep the Chinese summary but state that the default is HALF_EVEN and point to the three-argument form for half-up. The comment about building the pattern moves into the shared method and now also describes the zero-scale case.

@@ -7,6 +7,7 @@
 package com.ixreno.lib_base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -90,26 +91,53 @@
     }
 
     /**
+     * Like getDoubleOnScale(int, double) but with a caller-chosen rounding mode, for example
+     * RoundingMode.DOWN to truncate. RoundingMode.UNNECESSARY throws ArithmeticException when
+     * rounding is needed.
+     */
+    public static double getDoubleOnScale(int scale, double num, RoundingMode mode) {
+        return new BigDecimal(num).setScale(scale, mode).doubleValue();
+    }
+
+    public static double getDoubleOnScale(int scale, String num, RoundingMode mode) {
+        return new BigDecimal(num).setScale(scale, mode).doubleValue();
+    }
+
+    /**
      * 四舍五入取double小数位
+     * Uses DecimalFormat's default HALF_EVEN rounding; pass a RoundingMode for half-up.
      *
      * @param v     值
      * @param scale 小数位数
      */
     public static String roundByScale(double v, int scale) {
+        return roundByScale(v, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定舍入方式取double小数位
+     *
+     * @param v     值
+     * @param scale 小数位数
+     * @param mode  舍入方式
+     */
+    public static String roundByScale(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-        if (scale == 0) {
-            return new DecimalFormat("0").format(v);
+        // Builds one zero per decimal place, so scale 0 gives "0" and scale 2 gives "0.00".
+        // With HALF_EVEN 3.14159 prints as "3.14"; with HALF_UP 0.125 prints as "0.13".
+        String formatStr = "0";
+        if (scale > 0) {
+            formatStr = "0.";
+            for (int i = 0; i < scale; i++) {
+                formatStr = formatStr + "0";
+            }
         }
-        // Builds one zero per decimal place, so scale 2 gives "0.00". DecimalFormat then uses its
-        // default HALF_EVEN rounding, and 3.14159 prints as "3.14".
-        String formatStr = "0.";
-        for (int i = 0; i < scale; i++) {
-            formatStr = formatStr + "0";
-        }
-        return new DecimalFormat(formatStr).format(v);
+        DecimalFormat format = new DecimalFormat(formatStr);
+        format.setRoundingMode(mode);
+        return format.format(v);
     }
 
     /**
@@ -121,4 +149,15 @@
     public static String roundByScale(String v, int scale) {
         return roundByScale(AppUtils.getReplaceFloat(v), scale);
     }
+
+    /**
+     * 按指定舍入方式取String小数位
+     *
+     * @param v     值
+     * @param scale 小数位数
+     * @param mode  舍入方式
+     */
+    public static String roundByScale(String v, int scale, RoundingMode mode) {
+        return roundByScale(AppUtils.getReplaceFloat(v), scale, mode);
+    }
 }
